Where a toast appears is fixed by which method shows it. Short calls are centred, long ones take the default position or inherit the centre from an earlier short call, and the top variant sits exactly at the top edge with no offset. A screen whose own content is in the middle, or that has a title bar, cannot move them. Let a caller choose a position once for an instance and return to normal later, and let the top toast be shifted down by a given distance. Callers that choose nothing must see no difference.

Position in this class is a side effect of the method a caller picks. The comment above applyLongRes spells out the oddest result: long variants set no gravity, so a reused toast keeps the centre of an earlier short call, while a new one lands at the default position. A caller has no say in either outcome. showTop is just as rigid, because it passes Gravity.TOP with 0 and 0 and accepts nothing but the view.

That matters most where an instance is kept for a while. PromptWindowManager holds one helper and calls both show(view) and showTop(view) on it, and other code builds a throwaway instance and calls show with a text straight away. Both styles already have an object on which a preference can live, so a setting per instance suits them. The static helpers build a new instance per call, so they have nowhere to keep such a setting and stay as they are.

The obvious route is to hand gravity and offsets to each variant. I decide against it because there are many of them, for text, resources and views, and every one would need the same condition. Miss one and the setting silently fails for that kind of toast. The header comment says every display goes through the private showToast, which makes it the natural single point: whatever gravity a variant has set by then, a chosen placement can replace it just before the toast goes out.

The exception is showTop. Its name promises a position, and a caller who moves ordinary toasts to the bottom would be surprised to see the top banner follow. So I split the method: showToast puts on the placement, if there is one, and then calls displayToast, which starts with the hook check that showToast begins with today. showTop calls displayToast directly and so still gets the API 25 handler swap without having its gravity overwritten.

For state I use a boolean and three ints. A default gravity of centre without a flag would not do, because the long variants deliberately set none, and treating centre as their default would move toasts that appear elsewhere today. With the flag false, showToast does nothing before displayToast, so an instance that never chooses a placement reaches the hook check with exactly the gravity its variant left on the toast.

Take a kept instance that shows a short text and then a long one. By the comment on the long variants, the long text today inherits the centre from the short call. If setPlacement(Gravity.BOTTOM, 0, 200) comes first, both calls reach showToast with the flag set, and both toasts get bottom gravity with offsets 0 and 200. The order of short and long calls stops mattering, which is the main gain for text.

For the top variant, showTop(view) currently sets Gravity.TOP, 0, 0. Afterwards it delegates to the two-argument form with 0 and sets the same three values. showTop(view, 120) sets Gravity.TOP, 0, 120, which puts the view 120 pixels lower and lets it clear a title bar. The check for a collected context or a null view moves along with the body, so both forms still return quietly, and the toast is still nulled afterwards.

Going back to normal needs more than clearing the flag. Gravity stays on a Toast object when only its text and duration are reset, and the header says that is how the text calls reuse it. After a bottom placement, a long call following the reset would otherwise still appear at the bottom. So resetPlacement also drops the kept toast, and the next text call starts from a new one. When no placement was ever chosen it returns at once, so a stray reset does not disturb the reuse.

Dropping the toast has a small cost: a text still on screen at that moment is no longer updated in place by the next call, which probably has to wait its turn. I accept that, because a reset should be rare and the alternative is to remember what the default gravity was. I also leave a toast that is already showing where it is; a new placement counts from the next display.

The platform sets one limit that belongs in the documentation. For apps that target Android 11 or later, setGravity has no effect on text toasts on those versions, while custom views still honour it. The centring here probably has the same limit already, since it relies on the same call. I state it on setPlacement, so that nobody looks for a fault in this class when a text refuses to move there. The offsets are pixels because that is what Toast.setGravity takes, and converting from dp is better left to callers, who have resources at hand.

setPlacement returns the instance, because building an object and calling show on it in one expression is already a habit in this program, and the placement should fit into that chain. Two comments need mending: the header, which credits showToast with the handler swap, and the note on the long variants, which holds only while no placement is chosen. The existing signatures remain, so current callers compile unchanged.

Tests should pin the gravity and offsets on the toast that is shown. Without a placement, showTop(view) gives top, 0, 0, and a long text after a short one keeps the short one's gravity. With a placement, a short text, a long text and a custom view all carry the chosen values, while showTop keeps the top and its own offset. After resetPlacement, a long text uses a new toast at the default position. A last case should confirm that showTop still goes through the hook when needsToastHook returns true, which a subclass can force because the method is protected.

@@ -2,8 +2,9 @@
  * Shows Android toasts for a context held only weakly, so a request made after the context is
  * collected does nothing. Each instance keeps one Toast that the text and resource calls reuse by
  * resetting its text and duration. The custom-view calls build a fresh Toast and drop it after
- * showing, so the next text call starts over with makeText. Every display goes through the private
- * showToast, which on API 25 first swaps the toast's internal handler for a SafeHandler that logs
+ * showing, so the next text call starts over with makeText. An instance can be given a placement of
+ * its own, which the private showToast puts on every toast except the showTop ones. Every display
+ * ends in displayToast, which on API 25 first swaps the toast's internal handler for a SafeHandler that logs
  * and swallows exceptions during dispatch. The static helpers build a new instance per call and
  * route to the variants that leave gravity at its default.
  */
@@ -34,6 +35,14 @@
      * the context is gone.
      */
     private final WeakReference<Context> contextRef;
+    /**
+     * True while a placement chosen with setPlacement is in force; otherwise each variant decides
+     * its own gravity and the three values below are not read.
+     */
+    private boolean placementSet;
+    private int placementGravity;
+    private int placementX;
+    private int placementY;
 
     public ErrorToast(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -56,7 +65,22 @@
         }
     }
 
+    /**
+     * A chosen placement replaces whatever gravity the calling variant has set, so the variants
+     * themselves need not know about it.
+     */
     private void showToast() {
+        if (placementSet) {
+            toast.setGravity(placementGravity, placementX, placementY);
+        }
+        displayToast();
+    }
+
+    /**
+     * The last step of every display. showTop comes here directly, since its position must not
+     * give way to a chosen placement.
+     */
+    private void displayToast() {
         // needsToastHook is protected, so a subclass may change which API levels get the hook.
         if (needsToastHook()) {
             hookToast(toast);
@@ -114,8 +138,9 @@
     }
 
     /**
-     * Long variants set no gravity, so a reused toast keeps the centred gravity of an earlier
-     * short call while a new one uses the default position.
+     * Long variants set no gravity of their own. Unless a placement is chosen, a reused toast
+     * keeps the centred gravity of an earlier short call while a new one uses the default
+     * position.
      */
     private void applyLongRes(Context context, int resId) {
         if (toast == null) {
@@ -216,6 +241,31 @@
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1;
     }
 
+    /**
+     * Chooses where the text, resource and custom-view toasts of this instance appear, starting
+     * with the next one shown. The arguments are those of Toast.setGravity, with offsets in
+     * pixels. showTop is not affected. For apps targeting Android 11 or later, those versions
+     * ignore gravity on text toasts, so only custom views move there.
+     */
+    public ErrorToast setPlacement(int gravity, int xOffset, int yOffset) {
+        placementGravity = gravity;
+        placementX = xOffset;
+        placementY = yOffset;
+        placementSet = true;
+        return this;
+    }
+
+    /**
+     * Returns to the position each variant uses by itself.
+     */
+    public void resetPlacement() {
+        if (!placementSet) return;
+        placementSet = false;
+        // Gravity survives setText, so a kept toast would carry the old placement into the
+        // variants that set none.
+        toast = null;
+    }
+
     public void showShortRes(int resId) {
         final Context context = contextRef.get();
         if (context == null) return;
@@ -309,13 +359,20 @@
      * A short custom toast near the top of the screen.
      */
     public void showTop(View view) {
+        showTop(view, 0);
+    }
+
+    /**
+     * Same, but moved down from the top by yOffset pixels, for instance to clear a title bar.
+     */
+    public void showTop(View view, int yOffset) {
         final Context context = contextRef.get();
         if (context == null || view == null) return;
         toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
-        toast.setGravity(Gravity.TOP, 0, 0);
-        showToast();
+        toast.setGravity(Gravity.TOP, 0, yOffset);
+        displayToast();
         // Nulled like the other custom-view toasts so later text calls start from makeText.
         toast = null;
     }
